The reason screen remembers four things about one piece of text: the field value, the count label, whether the minimum length is reached and whether the text is valid. The last three follow entirely from the first, yet each is worked out once at the start and again in the change callback, so a future adjustment to a rule has to be made twice to stay consistent. Please make the typed text the only remembered state and state each rule once. What the user sees, when Continue is enabled and what callers receive must all stay exactly as they are.

ReasonDetailComposable remembers reasonText, and beside it charCountLabel, hasMinLength and isValid. Only the first holds information of its own. The label is the text length over maxCharCount, the length flag is the text length compared with minCharCount, and the validity flag is isReasonValid applied to the text. They are pure results of the text and two limits, but they are stored as if they were independent facts.

The cost is that each rule is written twice. The initial values are computed from reasonDescription, and the change callback computes the same things again from reasonText.text. Nothing in the code ties the two versions together. If someone alters the label format in the callback and forgets the initial value, the screen opens with one format and switches to the other after the first keystroke. I see no such mismatch today, so this is about removing the opportunity rather than mending a visible fault.

The minimum-length flag is the most awkward part. It is maintained by two conditionals, one that turns it on when the length reaches minCharCount and one that turns it off when the length drops below. It takes a three-line comment to explain that together they amount to a single comparison. I would rather have the comparison itself, because then the comment has nothing left to explain.

My plan is to keep reasonText as the only remembered value and to build a small private ReasonStatus from its text and the two limits during composition. It exposes isValid, charCountLabel and canContinue. Since reasonText is snapshot state and is read in the composable body, a change to it causes recomposition, and that builds a fresh status. On the first composition the text is reasonDescription, so a prefilled reason with a disallowed character still shows its error immediately.

I considered wrapping each result in derivedStateOf. That would keep the state reads lower in the tree, but it needs remembered lambdas that capture the limits, and so keys to refresh them, which brings back some of the bookkeeping I want to drop. I also considered a mutable holder that owns the text and the limits. Remembering it would freeze the limits at their first values, while keying it on them would discard what the user typed. An immutable object rebuilt from current inputs has neither problem.

Three plain local values would work too. I prefer the small class because the rules then sit together next to isReasonValid, away from the layout code, and because combining validity and length into canContinue gives the button condition a name. Its properties are set in the constructor and never change, so the label, the error and the button cannot describe different texts.

The callback shrinks to its one real decision, which is whether to accept the edit. At present an overlong input assigns reasonText to itself and then recomputes everything from the kept value. I turn the condition round: when the new length is at most maxCharCount the value is assigned, otherwise nothing happens. Assigning an equal value to a mutableStateOf under its default policy does not trigger an update, so leaving the assignment out is equivalent. The boundary is also the same, because "not greater than" and "at most" agree for every length.

Take limits of 10 and 200 as an example, with a valid text of 10 characters from which the user deletes one. Under the present lines isValid stays true, the label becomes "9/200", the first conditional is skipped because hasMinLength is already true, and the second sets it to false, which disables the button. Under the new lines reasonText takes the 9-character value and the rebuilt status has isValid true, charCountLabel "9/200" and canContinue false. Typing a character back gives "10/200" and an enabled button either way.

Now take a valid text of exactly 200 characters under the same limits, and a further character typed. Today the callback keeps the old value and recomputes "200/200", true and true, all of which were already in place. With the new condition 201 is not at most 200, so the field, label and button are left alone. A starting text that is already longer than the maximum also behaves as before: it is shown in full with its real length, and any edit that leaves it over the limit is rejected.

There are two small consequences to be aware of. The validity check now runs whenever this composable recomposes, where today it runs at the start and on each callback; for text of the length this screen accepts that is a cheap check, and a cursor move already triggers it today. The composable body also reads the text directly, so typing recomposes a little more of the screen than before. And if a limit ever changed while the composition survived, the label would follow at once instead of waiting for the next edit, which is the more correct behaviour.

The function signature keeps its shape, and onContinueClicked still receives reasonText.text read at the moment of the click. DrawReasonEditText still gets the same three values and a callback. The error caption still becomes an empty string when the text is valid. The overview comment at the top describes several pieces of state updated together, which would no longer be true, so it has to describe a single field value and the status worked out from it.

A Compose UI test should pin the visible results instead of the private class. It should open the screen with a prefilled text one character below the minimum, at the minimum and above it, and check the label and the button each time. It should then cross the minimum in both directions, type at the maximum and confirm that nothing moves, and open with a disallowed character to see the error at once. Running the same cases against the present code first would confirm that the behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a free-text reason for a refund or a journey change, and
- * lets them continue only once the text is acceptable. ReasonDetailComposable holds the state: the
- * field value, a count label, a minimum-length flag and a validity flag. All of these start from
- * reasonDescription and are updated together in the field's change callback. DrawReasonEditText
- * draws the field and sends each edit back through onValueChange. The continue button passes the
- * current text out through onContinueClicked.
+ * lets them continue only once the text is acceptable. ReasonDetailComposable holds one piece of
+ * state, the field value, which starts from reasonDescription and is replaced in the field's change
+ * callback. ReasonStatus works out the count label, whether the text is valid and whether the user
+ * can continue, all from that value and the length limits. DrawReasonEditText draws the field and
+ * sends each edit back through onValueChange. The continue button passes the current text out
+ * through onContinueClicked.
  */
 package app.refund.selvodor
 
@@ -132,11 +133,10 @@
     var reasonText by remember {
         mutableStateOf(TextFieldValue(reasonDescription, TextRange(reasonDescription.length)))
     }
-    var charCountLabel by remember { mutableStateOf("${reasonDescription.length}/$maxCharCount") }
-    var hasMinLength by remember { mutableStateOf(reasonDescription.length >= minCharCount) }
-    // Seeded from the starting text, so a prefilled reason with a disallowed character shows the
-    // error at once.
-    var isValid by remember { mutableStateOf(isReasonValid(reasonDescription)) }
+    // Rebuilt whenever reasonText changes, so it always describes the text in the field. On first
+    // composition that is the starting text, so a prefilled reason with a disallowed character
+    // shows the error at once.
+    val status = ReasonStatus(reasonText.text, minCharCount, maxCharCount)
 
     RailAppTheme {
         LazyColumn(
@@ -156,22 +156,9 @@
                 SubHeaderLarge(heading, subText = if (refund) explanation else null)
             }
             item {
-                DrawReasonEditText(refund, reasonText, isValid) {
+                DrawReasonEditText(refund, reasonText, status.isValid) {
                     // Input longer than the maximum is rejected and the previous value kept
-                    reasonText = if (it.text.length > maxCharCount) reasonText else it
-                    // Validity and the label are computed from reasonText after the length check,
-                    // so they always describe the text actually kept.
-                    isValid = isReasonValid(reasonText.text)
-                    charCountLabel = "${reasonText.text.length}/$maxCharCount"
-                    // Taken together, the two checks keep hasMinLength equal to length >=
-                    // minCharCount. If the minimum were 10, deleting from 10 characters down to 9
-                    // would turn it false.
-                    if (!hasMinLength && reasonText.text.length >= minCharCount) {
-                        hasMinLength = true
-                    }
-                    if (hasMinLength && reasonText.text.length < minCharCount) {
-                        hasMinLength = false
-                    }
+                    if (it.text.length <= maxCharCount) reasonText = it
                 }
                 Row(
                     modifier = Modifier
@@ -182,13 +169,13 @@
                     // An empty string when the text is valid keeps the row laid out. weight(1f)
                     // gives this text the spare width, which holds the counter at the end.
                     Text(
-                        text = if (isValid) "" else stringResource(R.string.refunds_content_reason_error),
+                        text = if (status.isValid) "" else stringResource(R.string.refunds_content_reason_error),
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         color = Styles.colors.error,
                         style = Styles.typography.caption,
                     )
                     Text(
-                        text = charCountLabel,
+                        text = status.charCountLabel,
                         modifier = Modifier.padding(start = 8.dp, top = 16.dp),
                         style = Styles.typography.caption.copy(
                             color = Styles.colors.textSecondary,
@@ -203,7 +190,7 @@
                 PrimaryButton(
                     stringResource(R.string.continue_label).uppercase(Locale.ROOT),
                     Modifier.fullWidthButton(),
-                    if (hasMinLength && isValid) LoadState.DEFAULT else LoadState.DISABLED,
+                    if (status.canContinue) LoadState.DEFAULT else LoadState.DISABLED,
                     { onContinueClicked(reasonText.text) },
                 )
             }
@@ -211,6 +198,21 @@
     }
 }
 
+/**
+ * What the screen shows and allows for one reason text. Nothing here changes after construction:
+ * a new text or new limits need a new instance, so the parts cannot disagree with each other.
+ */
+private class ReasonStatus(text: String, minCharCount: Int, maxCharCount: Int) {
+    /** False when the text contains a disallowed character, whatever its length. */
+    val isValid: Boolean = isReasonValid(text)
+
+    /** The length against the maximum: "Late" with a maximum of 200 gives "4/200". */
+    val charCountLabel: String = "${text.length}/$maxCharCount"
+
+    /** A text of exactly minCharCount characters is long enough. */
+    val canContinue: Boolean = isValid && text.length >= minCharCount
+}
+
 // A reason is valid when, ignoring line breaks, it contains none of the disallowed characters
 private fun isReasonValid(text: String): Boolean =
     !specialCharRegex.matches(text.replace("\n", ""))
